The main screen decides for itself which of its four tabs it opens on: the first, or the third for a user without a shop binding. Another screen that wants to send the user to the customer files or to the personal page has no way to say so.

Let callers open the main screen on a chosen tab. If it is already running, it should come back with that tab selected, closing whatever is on top of it. A recreated screen keeps the tab the user was on. Callers that ask for no tab, or an unknown one, get today's behaviour.

The choice of starting tab is made inside initView and depends on one field. While the loop labels the radio buttons, it checks the button at index 2 if noBindShop is true and the button at index 0 otherwise. Further down, after curFragmentId is set to -1, the same condition appears again and calls showFragment(2) or showFragment(0). Nothing in either place looks at the intent that started the screen, so a caller has no say in the result.

That also shows in the way the screen is started. SettingPasswordActivity goes through GoPageUtil.goPage with just the activity and AcMainTab.class, which carries no wish about a tab. For that caller the present default is right and has to stay. What is missing is a second way in, for a caller that knows where the user should land.

I want that entry to be a static open method that takes the calling Activity and a tab index, since the class then owns both the name of the extra and its meaning. The alternative is to let callers put an integer into a Bundle themselves, but then the key has to be public and every caller has to get it right. For the indexes I give callers four public constants, 0 to 3, in the order of the radios array. The comment on that array already says the order is shared with the fragment tags, so no second mapping is needed.

Inside initView I want the decision made once. A local startTab is worked out before the loop; the loop checks the button whose index equals it, and the later call becomes showFragment(startTab). Today the two conditions have to be kept in step by hand, and a third source for the tab would make that worse. It has to be computed after noBindShop has its final value, so the spot just before the loop, below the block that resets the stored role for unbound users, is the right one.

The default must come out exactly as before. With no extra and no saved state, the new method falls through to the third tab when noBindShop is true and to the first when it is false. Those are the same 2 and 0 that the present lines use, only named.

A concrete case: a user with a shop binding, and a caller that wants the personal page, index 3. Under the present lines noBindShop is false, the loop checks the button at index 0 and showFragment(0) runs, whatever the intent holds. Under the new lines getStartTab finds 3 in the intent, the loop checks the button at index 3 and showFragment(3) runs. For an unbound user the same request gives 2 today and 3 afterwards. I let an explicit request win over the binding, because the binding only picks a default here; nothing in the loop disables the other buttons for such a user.

An index outside the range should not break the screen. If somebody passes 7, using it directly would leave the loop without a match and then hand showFragment an index with no tab behind it. So isTab accepts only values from 0 up to but not including radios.length, and everything else counts as no request. The value -1, which stands for a missing extra, fails the same check, so one test covers both. I prefer falling back over throwing, because a wrong tab number is no reason to keep the user out of the main screen.

Then there is the screen that is already running. A plain start would probably stack a second main screen on top of the first, with its own fragments and its own event registration. The open method therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an instance exists in the task, the platform closes what is above it and delivers the intent to onNewIntent; if none exists, a new one starts normally. Closing those screens is visible to a caller, so it belongs in the method's comment.

In onNewIntent the tab has to change through the radio button, so that the highlighted button and the fragment agree. I call setChecked(true) on the RadioButton itself and leave RadioGroup.check alone. On some platform versions check notifies the listener more than once, and showFragment probably looks the fragment up by tag and creates it when absent. Two calls before the first transaction has run could then put two copies of one tab on the screen. Setting the button notifies the group once, and does nothing at all if the button is already checked, which is right when the requested tab is the current one.

That path relies on the group's listener turning a checked id into a call to showFragment. It is probably so, since a tap on a tab has to work the same way, but it is worth confirming. An intent that reaches onNewIntent without a valid tab leaves the current tab alone, so simply bringing the screen back moves nobody.

Recreation needs a rule as well, because the activity keeps its starting intent. Suppose the screen was opened on tab 1 and the user has moved to tab 3 when the device is rotated. If only the intent were consulted, initView would start on 1 again. The platform probably restores the checked button later and corrects that, but I do not want the result to hang on a second switch. So onSaveInstanceState stores curFragmentId, and getStartTab looks at the saved value first, then at the intent, then at the default. In this example the saved 3 wins straight away.

This is why initView now takes the saved Bundle, and onCreate, which already has it, passes it on. The method is private, so the signature affects nobody else. A null Bundle simply means a fresh start. If the state is saved while curFragmentId is still -1, the range check rejects it and the next source is used, so that needs no branch of its own.

Two comments would become untrue if I left them. The description at the top of the class says that the first or third radio button gets checked, and the comment on noBindShop says that the screen then opens on tab 2 instead of tab 0. Both now describe only the default and have to say so. The public changeRole method that EmployeeUserCenterFragment calls after casting its activity has no part in any of this.

Tests should pin the order of precedence: a start without an extra gives 0 for a bound user and 2 for an unbound one, an extra of 3 gives 3 for both, and extras of -1 and 4 give the default. A recreation with saved tab 3 and an extra of 1 should end on 3. For the running screen, a test should open a different tab from a screen above it and check that the upper screen is gone, that there is still one main screen, and that the checked button matches the visible fragment. Opening the tab that is already current should leave everything in place.

@@ -1,7 +1,10 @@
 /*
  * Hosts the main four-tab screen. initView reads the stored user and switched role from Local,
- * picks tab icons and fragment classes, checks the first or third radio button and shows the
- * matching fragment. Tab fragments are created on first use and kept in the fragment manager under
+ * picks tab icons and fragment classes, checks the radio button of the starting tab and shows the
+ * matching fragment. The starting tab is the one saved before a recreation, else the one a caller
+ * asked for through open, else the first or third tab depending on the shop binding. When the
+ * screen is already running, open brings it back and switches its tab.
+ * Tab fragments are created on first use and kept in the fragment manager under
  * tags "0" to "3"; switching tabs hides and shows them rather than replacing them.
  * onActivityResult handles two role pickers, one for a normal role switch and one for an
  * experience role that may fetch a different user from the server, and both end on the login page.
@@ -61,6 +64,28 @@
 
 public class AcMainTab extends FragmentActivity {
     /**
+     * Tab indexes that callers pass to open. They follow the order of radios, so each value also
+     * matches the tag of its fragment.
+     */
+    public static final int TAB_WORK = 0;
+    public static final int TAB_CUSTOMER = 1;
+    public static final int TAB_DISCOVER = 2;
+    public static final int TAB_USER_CENTER = 3;
+
+    /**
+     * Stands for "no tab": nothing was asked for by the caller or nothing was saved.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Intent extra that holds the tab a caller asks for.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key that holds the tab shown before the activity was recreated.
+     */
+    private static final String STATE_TAB = "curTab";
+
+    /**
      * Index order here is shared with drawableIds, texts, fragmentClasses and the fragment tags,
      * so radio i always maps to fragment tag "i".
      */
@@ -95,15 +120,17 @@
     private static final int REQUEST_CHANGE_ROLE = 1;
     private AQ aq;
     /**
-     * True when the user has no usable shop binding; the screen then opens on tab 2 instead of tab
-     * 0.
+     * True when the user has no usable shop binding; the default starting tab is then tab 2 instead
+     * of tab 0. A saved tab or a tab asked for by the caller takes precedence over this default.
      */
     private boolean noBindShop = false;
 
     /**
      * 根据用户类型来初始界面
-     */
-    private void initView() {
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     */
+    private void initView(Bundle savedInstanceState) {
         // 检查更新
         Tools.checkUpdate(aq, null);
 
@@ -197,22 +224,18 @@
             Local.setChageRole(0);
         }
 
+        // Must come after noBindShop is settled, because the default tab depends on it.
+        final int startTab = getStartTab(savedInstanceState);
+
         // 设置文字说明
         for (int i = 0; i < this.radios.length; ++i) {
             RadioButton rb = (RadioButton) findViewById(this.radios[i]);
             rb.setCompoundDrawablesWithIntrinsicBounds(null, this.getResources().getDrawable(this.drawableIds[i]), null,
                     null);
             rb.setText(texts[i]);
-            if (noBindShop) {
-                if (i == 2) {
-                    rb.setChecked(true);
-                }
-            } else {
-                if (i == 0) {
-                    rb.setChecked(true);
-                }
-            }
-
+            if (i == startTab) {
+                rb.setChecked(true);
+            }
         }
 
         this.radioGroup = (RadioGroup) findViewById(R.id.navigation_tab);
@@ -241,11 +264,7 @@
 
         this.curFragmentId = -1;
         // The starting tab matches the radio button checked in the loop above.
-        if (noBindShop) {
-            showFragment(2);
-        } else {
-            showFragment(0);
-        }
+        showFragment(startTab);
         // The company check and the crash upload run only after the tabs and the first fragment
         // are set up.
         check();
@@ -360,7 +379,66 @@
 
         // initView must run after setContentView and the creation of aq, because it uses
         // findViewById and aq.
-        this.initView();
+        this.initView(savedInstanceState);
+    }
+
+    /**
+     * 打开主界面并显示指定的tab
+     * If the main screen is already running in the task, the screens above it are closed and it
+     * switches to the tab; otherwise a new one is started on that tab.
+     *
+     * @param activity the calling screen
+     * @param tab      one of the TAB_ constants; any other value counts as no request
+     */
+    public static void open(Activity activity, int tab) {
+        Intent intent = new Intent(activity, AcMainTab.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Together these flags deliver the intent to a running instance through onNewIntent
+        // instead of stacking a second main screen or recreating the first.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // Without a valid request the current tab stays.
+        if (isTab(tab)) {
+            // The button is checked directly because RadioGroup.check may notify the listener more
+            // than once, which could add the same fragment twice.
+            RadioButton rb = (RadioButton) findViewById(this.radios[tab]);
+            rb.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, this.curFragmentId);
+    }
+
+    /**
+     * Returns the tab to start on: the saved one, else the one asked for by the caller, else the
+     * default for the user's shop binding.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        // The intent survives a recreation, so the saved tab has to be looked at first.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+            if (isTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (isTab(requestedTab)) {
+            return requestedTab;
+        }
+        return noBindShop ? TAB_DISCOVER : TAB_WORK;
+    }
+
+    private boolean isTab(int tab) {
+        return tab >= 0 && tab < this.radios.length;
     }
 
     @Override
